The fragment test covers hook order, toasts, loading, cancellation and removal in one long method, so one early failure hides everything after it and later checks lean on state left by earlier ones. The cancellation check also never confirms that the load had started before the screen was destroyed, so it can pass without any cancellation taking place. The permission modes are never tried with nothing granted at all. Each behaviour should be checked independently, cancellation should be exercised on a load known to be running, and the missing permission cases should be covered. Every existing check must remain.

The method `bindingFragmentShowsItsBindingAndForwardsToTheHost` is really five tests sharing one fragment. It commits the fragment, checks the order of `initView` and `initData`, toasts, loads three times, destroys a second screen, and finally removes the fragment. JUnit stops a method at its first failed assertion, so if the toast for "hello" breaks, nothing is learned about the loading dialog, cancellation or removal.

The shared state bothers me more than the length. The keepLoading assertion reads `ShadowDialog.getLatestDialog()`, which means whichever dialog was shown last, and two earlier loads have already run by that point. If the failing load happened to leave its dialog open, the keepLoading check could be satisfied by the wrong dialog. In a method that makes only the keepLoading call, the latest dialog can hardly come from anywhere else.

The cancellation part has an actual hole. It calls `loadWithLoading { delay(60_000) }` on a second activity and goes straight on to `closing.pause().stop().destroy()`. The comment says the block is still suspended in `delay` at that moment, but nothing establishes it. The comment beside the first load says `loadWithLoading` runs its block later on the main thread and that the looper must be drained first, and here the looper is only drained after the destroy.

So the block has probably not begun when the screen goes away. A coroutine cancelled before its first step never enters its body, and any error handling around that body never sees a cancellation exception. An implementation that wrongly toasts cancellations would then still pass, because there would be nothing to catch. The check would be vacuous in exactly the case it exists for.

Take that faulty implementation as the example. Under the present lines, with the toasts "hello", "bad" and "boom" already shown, the count is probably 3 before the destroy and 3 after it, so the assertion holds. Under the new lines the looper is drained first and `started` is true, so the destroy interrupts a live `delay`; the count goes from 0 to 1 and the assertion fails, as it should.

I therefore want the block to record both ends of its life. `started` is set before `delay` and `finished` after it. Draining with `idle()` runs only work that is already due, so a sixty-second delay stays pending, and asserting `started` true and `finished` false pins the suspended state before the activity is torn down. If the load ever stops starting its block, the test says so instead of passing quietly.

After the destroy I keep the existing drain and toast comparison, then move the main looper forward by sixty seconds with `idleFor` and check again. If the destroy never cancelled the load, the delay would expire in that window and `finished` would turn true. This separates a load that was cancelled silently from one that is merely still waiting, which an immediate toast count cannot do. It needs an import of `TimeUnit` and nothing else new.

The alternative would be to keep one method and only add the missing drain. That closes the hole but leaves the masking and the dialog ambiguity in place. Sharing a fragment through a field set up before every test is another option, but the permission and agreement tests have no use for one. A small private function that commits a fragment and returns it keeps each test explicit about what it needs, and the `commitNow` comment moves there, reworded so that it speaks of the function returning.

For `handleResult`, the present lines only show that a failure toasts "bad". A helper that toasted on every result would pass too. I follow the failure with a successful result and compare the toast count before and after it. The comment there says that a failure toasts the exception message, so silence on success is the natural counterpart, though the helper's own code still has to be checked for it.

The removal test has a similar one-sided check. It asserts that `bindingAfterDestroy()` is null once the fragment is removed, but an accessor that always came back empty would satisfy that as well. Reading it once before the removal and expecting the same object as `bound` shows that the null is caused by the removal. The late message and the late loading call keep their present expectations.

The permission test has a gap in its inputs. Its first request grants CAMERA under `PERMISSION_MODE_ALL` and expects "denied", and its only `PERMISSION_MODE_ANY` request succeeds thanks to that leftover grant. Nothing shows either mode refusing when no permission is held at all. For the second mode that matters a great deal, since a helper that always reported "granted" there would go unnoticed.

With READ_CONTACTS and CAMERA requested in that mode and nothing granted in the prompt, the present test expects "granted", because CAMERA is already held. In a test of its own, where Robolectric gives a fresh application, the same request should report "denied". After that, granting CAMERA, second in its array, should report "granted", and so should granting READ_CONTACTS as the first of a pair whose other member is RECORD_AUDIO. That pins down that position does not decide the answer, and neither pair holds an earlier grant when its granting request is made.

I keep the existing permission sequence in its order, because it checks something the new one does not: a grant obtained through one mode counts in the other. It only gains an opening request with nothing granted, which expects "denied" and leaves no grant behind, so the cases after it start from the same state as before. The comments that refer to the line above stay true as well.

Two things I deliberately leave open. Whether the loading dialog closes after a failing block is not stated by the present lines, so I do not invent an expectation for it, and the same goes for whether a message sent after removal still toasts. The old fragment test name disappears, which matters only to someone running it by name. The header comment describes a single walk from commit to removal, so it has to describe separate tests now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the tools base classes: a view-binding fragment hosted in
- * BaseUtilActivity, PermissionHelper's two grant modes, and the agreement dialog. The fragment
- * test walks one fragment from commit to removal. It checks lifecycle hook order, toast messages,
- * the loading dialog around loadWithLoading, and what the fragment's helpers return once the view
- * is gone. Permission checks go through request(), which answers the platform prompt by hand;
+ * BaseUtilActivity, PermissionHelper's two grant modes, and the agreement dialog. Each fragment
+ * test commits a fragment of its own and checks one thing: lifecycle hook order, toast messages,
+ * the loading dialog around loadWithLoading, or what the fragment's helpers return once the view
+ * is gone. Cancellation is checked on a screen destroyed while its load is known to be running.
+ * Permission checks go through request(), which answers the platform prompt by hand;
  * grants made there stay on the shared application for the rest of the test.
  */
 package com.ch999.lib.tools
@@ -19,6 +20,7 @@
 import com.ch999.lib.tools.base.helper.permission.PermissionHelper
 import com.ch999.jiujibase.R
 import com.ch999.lib.tools.databinding.ToolsDialogAgreementBinding
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,21 +66,40 @@
         fun bindingAfterDestroy() = runCatching { binding }.getOrNull()
     }
 
-    @Test
-    fun bindingFragmentShowsItsBindingAndForwardsToTheHost() {
+    /** Adds a new fragment to [host] and returns it with its view already created. */
+    private fun addFragment(): AgreementFragment {
         val fragment = AgreementFragment()
         // commitNow runs the fragment up to its view synchronously, so both hooks have fired
-        // before the next line.
+        // before this returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun bindingFragmentRunsItsHooksInOrderAndShowsItsBinding() {
+        val fragment = addFragment()
         assertEquals(listOf("initView", "initData"), fragment.calls)
         assertSame(fragment.bound!!.root, fragment.view)
-
+    }
+
+    @Test
+    fun messagesAndFailedResultsAreToasted() {
+        val fragment = addFragment()
         fragment.showMessage("hello")
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
         // handleResult is an extension declared in the fragment's scope, hence the with block; a
         // failure toasts the exception message.
         with(fragment) { Result.failure<Unit>(IllegalArgumentException("bad")).handleResult() }
         assertEquals("bad", ShadowToast.getTextOfLatestToast())
+        // A success has nothing to report, so it must not add a toast.
+        val toasts = ShadowToast.shownToastCount()
+        with(fragment) { Result.success(Unit).handleResult() }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun loadWithLoadingRunsItsBlockAndClosesTheDialog() {
+        val fragment = addFragment()
         var ran = false
         fragment.loadWithLoading { ran = true }
         // loadWithLoading runs its block later on the main thread, so the looper is drained before
@@ -86,22 +107,57 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ran)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun loadWithLoadingToastsTheFailureOfItsBlock() {
+        val fragment = addFragment()
         fragment.loadWithLoading { throw IllegalStateException("boom") }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("boom", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun keepLoadingLeavesTheDialogOpen() {
+        val fragment = addFragment()
         // keepLoading leaves the loading dialog showing after the block ends.
         fragment.loadWithLoading(keepLoading = true) { }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun destroyingTheScreenCancelsItsLoadSilently() {
         val toasts = ShadowToast.shownToastCount()
         val closing = Robolectric.buildActivity(BaseUtilActivity::class.java).setup()
-        closing.get().loadWithLoading { delay(60_000) }
+        var started = false
+        var finished = false
+        closing.get().loadWithLoading {
+            started = true
+            delay(60_000)
+            finished = true
+        }
+        // The block must be running before the screen goes away, or nothing would be there to
+        // cancel and the toast count would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(started)
+        assertFalse(finished)
         // Destroying the screen while its block is still suspended in delay must not toast
         // anything, so cancellation is not reported as an error.
         closing.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(toasts, ShadowToast.shownToastCount())
-
+        // Once the delay would have run out, a load that was only waiting would finish here.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
+        assertFalse(finished)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun removedFragmentHasNoBindingAndNoLoadingDialog() {
+        val fragment = addFragment()
+        // The binding can be read up to the removal, so the null below comes from the removal.
+        assertSame(fragment.bound, fragment.bindingAfterDestroy())
         host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // Once the fragment is removed, binding is unavailable, showMessage must not throw, and
         // showLoading returns null.
@@ -132,6 +188,8 @@
     fun permissionHelperReportsGrantedOrDeniedPerMode() {
         val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val all = PermissionHelper.PERMISSION_MODE_ALL
+        // Nothing is held yet and nothing is granted, so this leaves no grant behind either.
+        assertEquals("denied", request(all, both, emptySet()))
         // MODE_ALL with only CAMERA granted reports denied, and that CAMERA grant stays on the
         // application.
         assertEquals("denied", request(all, both, setOf(Manifest.permission.CAMERA)))
@@ -142,6 +200,19 @@
         // Both permissions were granted by the line above, so MODE_ALL reports granted with
         // nothing granted here.
         assertEquals("granted", request(all, both, emptySet()))
+    }
+
+    @Test
+    fun permissionModeAnyNeedsOneGrantInAnyPosition() {
+        val any = PermissionHelper.PERMISSION_MODE_ANY
+        val contactsOrCamera = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA)
+        // The application is new for each test, so no earlier grant can satisfy this request.
+        assertEquals("denied", request(any, contactsOrCamera, emptySet()))
+        // The second permission of the array is enough.
+        assertEquals("granted", request(any, contactsOrCamera, setOf(Manifest.permission.CAMERA)))
+        // So is the first; neither of this pair was granted above.
+        val contactsOrAudio = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO)
+        assertEquals("granted", request(any, contactsOrAudio, setOf(Manifest.permission.READ_CONTACTS)))
     }
 
     @Test
